The test of the operation API in API mode covers only one scenario, and it checks less than it seems to. It registers two images, but it checks the home path of only the second one. It never looks at how the caller's JVM exits. If the caller prints nothing for the query of all images, the test dies on an index error instead of failing with the caller's output. We want a second scenario that registers a single image and proves that only that image is listed, owned by the caller. Both scenarios should check the exit status and both home paths.

The test writes a settings file under the temporary folder and creates two home folders. It then starts a second JVM whose entry point is the test class's own main method. That JVM registers IMG1 and IMG2, prints the query of all images and of each one, and exits. The test reads the output and waits for the process. It checks that the "all=" line names both images and that the owner text "Owner: <user>@" appears exactly twice. It checks that the home path of h2 is printed and that the stub persistency folder holds a file ending in "-CREATE".

Everything from the settings file to the waitFor call sits inline in the one test. So a second scenario would mean copying fifteen lines of process plumbing. That is the main reason the file has only one case.

The gaps are concrete. The test checks the home path of h2 but never the home path of h1, even though h1 is the only folder with content in it. The test never reads the exit value. The main method ends with System.exit(0), and an exception escaping main ends the JVM with a non-zero status, so the exit value is the cheapest signal of a failed caller. The test also computes out.indexOf("all=") and passes it straight to substring. If the line is missing, the index is -1 and substring throws a StringIndexOutOfBoundsException. The caller's output never shows up in the failure message, even though the assertions on the output pass out for exactly that purpose.

I will move the launch into a private helper, runCaller, in the same class. It takes pairs of image name and home folder name, with the folder given relative to m_dir. It writes the same rhp.pref with MODE=API and REPOS=DERBY and keeps the same JVM options and the same Derby URL with create=true. It appends each pair as arguments to main and resolves each folder against m_dir. The command becomes a List<String> built with ArrayList, because the number of pairs now varies. ProcessBuilder accepts a list directly, so java.util.ArrayList and java.util.List are the only new imports. The helper keeps the existing waitFor assertion and adds two more: the exit value must be 0, and the output must contain "all=". Both pass out as the message. Creating the home folders stays in each test, because the first test wants a file inside h1 and an empty h2.

I considered making main itself more flexible, but main already takes any number of pairs, so nothing there needs to change. Only the test side is rigid. I also considered a single parameterised test, but the two scenarios assert different things: the second expects one owner line and the absence of IMG2. Two plain methods read more clearly.

The second test, onlyTheRegisteredImageIsListed, creates h1 and registers only IMG1. It asserts that the "all=" line contains "Image name: IMG1" and does not contain "Image name: IMG2". It asserts that the owner text appears exactly once and that h1's home path is printed. It also checks the stub folder for a "-CREATE" file, as the first test does, so a single registration is shown to reach the persistency service too.

JUnit Jupiter creates a fresh instance per test method, so each method gets its own @TempDir. The two runs do not share a Derby repository or a stub folder, and IMG2 cannot leak from one test into the other.

Take the pair IMG1 with h1 and IMG2 with h2. Today the process arguments end with the Derby URL, then IMG1, <tmp>/h1, IMG2 and <tmp>/h2. The helper produces exactly the same tail from the arguments "IMG1", "h1", "IMG2", "h2", so the existing scenario drives main identically. It now additionally asserts "Software home path: <tmp>/h1". For the single pair IMG1 with h1, main loops once from index 3 and prints one query. The owner text splits the output into two pieces, giving a count of 1, and the "all=" line holds IMG1 alone.

Suppose the caller crashes before it prints "all=". Today the test stops with a StringIndexOutOfBoundsException. With the helper, either the exit value or the "all=" check fails first, and the full output appears in the message. None of the existing assertions are removed or loosened.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -45,29 +47,64 @@
    @Test
    public void registeredImagesAreListedWithTheirOwner() throws Exception
    {
-      Path conf = Files.createDirectories(m_dir.resolve("fpp.base/conf"));
-      Files.writeString(conf.resolve("rhp.pref"), "MODE=API\nREPOS=DERBY\n");
       Files.writeString(Files.createDirectories(m_dir.resolve("h1")).resolve("f"), "x");
       Files.createDirectories(m_dir.resolve("h2"));
-      Process p = new ProcessBuilder(
-            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"),
-            "-Dfpp.base=" + conf.getParent(),
-            "-Doracle.stub.home=" + m_dir.resolve("stub"),
-            OpnAPIFactoryTest.class.getName(), conf.resolve("rhp.pref").toString(),
-            conf.getParent().toString(), "jdbc:derby:" + m_dir.resolve("repos") + ";create=true",
-            "IMG1", m_dir.resolve("h1").toString(), "IMG2", m_dir.resolve("h2").toString())
-            .redirectErrorStream(true).directory(m_dir.toFile()).start();
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+      String out = runCaller("IMG1", "h1", "IMG2", "h2");
       String all = out.substring(out.indexOf("all="), out.indexOf("\n", out.indexOf("all=")));
       assertTrue(all.contains("Image name: IMG1") && all.contains("Image name: IMG2"), out);
       String owner = "Owner: " + System.getProperty("user.name") + "@";
       assertEquals(2, out.split(owner, -1).length - 1, out);
+      assertTrue(out.contains("Software home path: " + m_dir.resolve("h1")), out);
       assertTrue(out.contains("Software home path: " + m_dir.resolve("h2")), out);
       try (var s = Files.list(m_dir.resolve("stub/dcs/rhp")))
       {
          assertTrue(s.anyMatch(f -> f.getFileName().toString().endsWith("-CREATE")));
       }
    }
+
+   @Test
+   public void onlyTheRegisteredImageIsListed() throws Exception
+   {
+      Files.createDirectories(m_dir.resolve("h1"));
+      String out = runCaller("IMG1", "h1");
+      String all = out.substring(out.indexOf("all="), out.indexOf("\n", out.indexOf("all=")));
+      assertTrue(all.contains("Image name: IMG1") && !all.contains("Image name: IMG2"), out);
+      String owner = "Owner: " + System.getProperty("user.name") + "@";
+      assertEquals(1, out.split(owner, -1).length - 1, out);
+      assertTrue(out.contains("Software home path: " + m_dir.resolve("h1")), out);
+      try (var s = Files.list(m_dir.resolve("stub/dcs/rhp")))
+      {
+         assertTrue(s.anyMatch(f -> f.getFileName().toString().endsWith("-CREATE")));
+      }
+   }
+
+   /**
+    * Runs the caller in its own JVM against a settings file and repository under the temporary
+    * folder, registering the pairs of image name and home folder (relative to that folder), and
+    * returns what it printed once it has exited cleanly.
+    */
+   private String runCaller(String... images) throws Exception
+   {
+      Path conf = Files.createDirectories(m_dir.resolve("fpp.base/conf"));
+      Files.writeString(conf.resolve("rhp.pref"), "MODE=API\nREPOS=DERBY\n");
+      List<String> cmd = new ArrayList<>(List.of(
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"),
+            "-Dfpp.base=" + conf.getParent(),
+            "-Doracle.stub.home=" + m_dir.resolve("stub"),
+            OpnAPIFactoryTest.class.getName(), conf.resolve("rhp.pref").toString(),
+            conf.getParent().toString(), "jdbc:derby:" + m_dir.resolve("repos") + ";create=true"));
+      for (int i = 0; i < images.length; i += 2)
+      {
+         cmd.add(images[i]);
+         cmd.add(m_dir.resolve(images[i + 1]).toString());
+      }
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).directory(m_dir.toFile())
+            .start();
+      String out = new String(p.getInputStream().readAllBytes());
+      assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+      assertEquals(0, p.exitValue(), out);
+      assertTrue(out.contains("all="), out);
+      return out;
+   }
 }
